A user's scraps map each scrap to the diary it belongs to, but the user object offers no way to ask which scraps point at a given diary or to drop them all at once. Callers can only test for any match, or walk the raw map themselves. Per-diary lookup and cleanup of scraps should be available directly on the user.

Today `getScraps` hands out the raw map, creating an empty one first if none is set. Callers in the program test `getScraps().containsValue(diaryKey)`, which shows that the values are diary keys; the map keys are probably scrap or page keys. That check only answers yes or no. Finding the scrap entries that belong to one diary, or clearing them when a diary is gone or no longer followed, means iterating the map by hand at every call site. The user object already handles its own diaries through `updateDiary` and `removeDiary`, so handling scraps per diary fits here as well.

I plan to add two helpers. The first, next to the scrap accessors, collects the keys of all entries whose value equals the given diary key. The second, placed with the other list helpers at the end of the class, removes those entries and reports whether anything was removed, in the same spirit as `removeDiary` returning a boolean. The removal first collects the keys and then removes them, so the map is never changed while it is being iterated. I considered removing through the entry set's iterator instead, but reusing the lookup keeps the matching rule in one place.

Both helpers carry the same pair of `Exclude` annotations as the other computed methods. They take a parameter, so neither database library would treat them as properties anyway, but the annotations keep them in line with the class. A null diary key matches nothing and gives an empty list or false. Both go through `getScraps`, so calling them on a user with no scraps leaves behind an empty map. That matches what the existing getter already does. Existing methods and callers are untouched.

As an example, take scraps {p1:d1, p2:d2, p3:d1}. The lookup for "d1" gives p1 and p3, in the map's own order, which is unordered for a HashMap. Removal for "d1" leaves {p2:d2} and returns true. Removal for "d9" returns false and leaves the map unchanged. A test should pin down these cases and the null-key case.

@@ -128,6 +128,23 @@
 
     public void setScraps(Map<String, String> scraps) {
         this.scraps = scraps;
+    }
+
+    /**
+     * 특정 일기를 가리키는 스크랩 키 목록을 추출합니다
+     * @param diaryKey 일기 키
+     * @return 스크랩 키 arraylist
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public List<String> getScrapKeysOf(String diaryKey) {
+        List<String> scrapKeys = new ArrayList<>();
+        for (Map.Entry<String, String> eachScrap : getScraps().entrySet()) {
+            if (diaryKey != null && diaryKey.equals(eachScrap.getValue())) {
+                scrapKeys.add(eachScrap.getKey());
+            }
+        }
+        return scrapKeys;
     }
 
     public String getAccountType() {
@@ -351,4 +368,19 @@
         }
         return sharedDiaryList;
     }
+
+    /**
+     * 특정 일기를 가리키는 스크랩을 모두 삭제합니다
+     * @param diaryKey 일기 키
+     * @return 삭제 여부
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public boolean removeScrapsOf(String diaryKey) {
+        List<String> scrapKeys = getScrapKeysOf(diaryKey);
+        for (String scrapKey : scrapKeys) {
+            getScraps().remove(scrapKey);
+        }
+        return !scrapKeys.isEmpty();
+    }
 }
